The splash screen can get stuck for good. If the app starts without a network, it shows a toast and then does nothing. Nothing proceeds when a network appears later, so the user has to kill and relaunch the app. Something similar happens when the area code reply arrives while the screen is stopped, for example while the permission screen or a banner action is in front. The jump is dropped and never retried once the user comes back, unless a location was stored. The splash should continue on its own in both cases, without jumping over another screen while it is in the background.

Today onCreate checks `AndroidUtils.isNetworkConnected(this)` and calls `getWeixinAppid()` only when a network is there. Otherwise it shows the "网络未连接" toast, and its own comment admits that nothing else starts. No later step re-checks connectivity: no appid request, no banner, no location, no area code, no jump. A user who launches offline and then turns on Wi-Fi keeps looking at the splash image forever.

The second dead end is in how `isStop` works. `onStop` sets it to true, and so does the banner's `OnCliekLife.after()` callback, but nothing ever sets it back to false. `nextPage()` inside the area code listener simply does nothing when `isStop` is true. The reply is therefore thrown away for good. The only other way forward is `onResume`, and that jumps only when `ctx.getLocation()` is not null.

Take a launch where location fails five times and `getLastKnownLocation()` returns null. If the user leaves the screen before the area code reply arrives, the reply is dropped. On return, `onResume` finds no location and the screen is stuck again.

There is a worse case that looks like the normal first launch on M and above. When permissions are missing, `PermissionsActivity` is started for a result. While it covers the splash, the splash probably gets `onStop`, so `isStop` becomes true before location even starts. `onActivityResult` then calls `normalStart()`, and the whole chain runs with `isStop` already true. `nextPage()` then never jumps unless the later `onResume` happened to see a stored location, and on a first launch it usually does not. So the permission path seems able to strand the user as well.

Both problems come down to missed triggers. Startup needs to go on when the missing condition becomes true later. I see two ways to handle the network. One is to poll, or to offer a retry tap on the banner. The other is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. The receiver needs no timer, reacts as soon as the system reports a change, and only uses the platform and `AndroidUtils`, which the file already relies on. I choose the receiver.

The receiver is registered only between `onStart` and `onStop`. If I registered it in `onCreate` and kept it until `onDestroy`, a network that comes back while the user is in another app would call `getWeixinAppid()`. That could start `PermissionsActivity` from a screen that is in the background.

So onCreate only records that it is waiting. It still shows the same toast, then sets a `waitingForNetwork` flag. `onStart` checks that flag. If a network is already there, for example because the user turned it on from settings and came back, startup begins at once. Otherwise the receiver is registered.

The receiver does not trust the intent's extras. It re-checks with `AndroidUtils.isNetworkConnected(LogoActivity.this)`, the same check onCreate uses, so "connected" means the same thing everywhere. The broadcast may also arrive right after registering, and that case is then harmless. `onStop` unregisters the receiver.

One helper does the actual start. It clears `waitingForNetwork`, unregisters the receiver and calls `getWeixinAppid()`. Clearing the flag first guarantees startup runs once even if several broadcasts arrive, or if `onStart` and the receiver race. `unregisterReceiver` is allowed inside `onReceive`, and the unregister helper nulls the field so a second call does nothing.

For the dropped jump, `nextPage()` no longer throws the reply away when `isStop` is true. It sets `nextPagePending`. A new `onRestart` resets `isStop` to false, because the screen is being shown again and automatic jumps are fine once more. `onResume` now jumps when `nextPagePending` is set, as well as when a location is stored. I put the pending check in `onResume` rather than in `onRestart` because `onResume` already contains a jump. Doing it in both places would start `UserFrameworkActivity` twice on return when a location is also stored. The three places that jump (both `onResume` conditions and `nextPage`) share one private method. That method clears the pending flag, calls `fastStartActivity` and `finish()`, so the jump stays identical everywhere.

Here are two concrete cases. First, a launch offline followed by turning on Wi-Fi while the splash is visible. Today the only result is the toast and the splash stays. With the change, the connectivity broadcast arrives, the check passes, `getWeixinAppid()` runs, and the normal chain follows: banner, location with the 1000 ms interval, area code, jump.

Second, the permission path. The user grants everything in `PermissionsActivity`, and location then fails five times with no last known fix. Today `setAreaCode` posts without an areaid, the reply reaches `nextPage` with `isStop` still true from the earlier `onStop`, and nothing happens. With the change, `onRestart` has already reset `isStop` before the result comes back. The reply therefore jumps directly. If the user had left the screen again, the jump would be recorded and made in the next `onResume`.

There are edge cases to think through. The banner click still sets `isStop` in `after()`, so a banner action that opens another screen is still not covered by the automatic jump. Coming back from that screen now leads on to `UserFrameworkActivity`, either at once through the pending flag or when the reply comes in. If a banner action does not leave the splash at all, `isStop` stays true until the screen is stopped and restarted, which is no worse than today.

When permissions are denied, `onActivityResult` still calls `finish()`. `onStop` still runs and unregisters the receiver, so nothing leaks if the user backs out while waiting. `onDestroy` is unchanged. It stops the HTTP executor, so a pending flag on a destroyed activity never matters.

The comments that describe the old behaviour have to follow. The header and the onCreate comment said the offline screen just stays. The `onStop` comment said a later `nextPage` does nothing. The `nextPage` comment said no jump happens once stopped. The banner comment only said the reply would not open over the action. All of these become false and are rewritten. The `onResume` comment also gains `onStart` in the first-launch order.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. No public name changes. `PERMISSIONS` and `onLocationChanged` keep their signatures. The existing test builds the activity with `setup()` on a connected network, grants `PERMISSIONS` and feeds five failed `AMapLocation` objects. It still takes the direct `getWeixinAppid()` branch, and no receiver is ever registered.

A test should cover two things. First, an activity built with the shadow network disconnected must not start location, must register for connectivity changes after `onStart`, and must begin startup once the network is set connected and the broadcast is sent. Second, after `onStop` and `onRestart`, a reply that reached `nextPage` while stopped must make the next `onResume` start `UserFrameworkActivity` exactly once.

@@ -1,17 +1,24 @@
 /*
  * Splash screen that prepares location and area data before opening UserFrameworkActivity.
- * onCreate checks the network; on Android M and above missing permissions first go through
+ * onCreate checks the network; without one it shows a toast and, while the screen is started,
+ * listens for connectivity changes so that startup begins once a network is available. On
+ * Android M and above missing permissions first go through
  * PermissionsActivity, and a result other than denied continues. normalStart fetches the WeChat
  * pay appid, and whether that succeeds or fails, loads the banner and starts AMap location with a
  * 1000 ms interval. The first callback with positive latitude and longitude, or the fifth failed
  * one, calls setAreaCode, which stops location, posts area_code, fills the context's area codes
- * and opens the next screen unless isStop was set by onStop or by a banner click. onResume jumps
+ * and opens the next screen. When isStop was set by onStop or by a banner click the jump is kept
+ * pending and made once the screen is shown again. onResume jumps
  * straight on when the context already holds a location.
  */
 package cn.calvebex.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -90,6 +97,18 @@
 	 * 页面已停止时不再自动跳转
 	 */
 	private boolean isStop;
+	/**
+	 * 启动时没有网络, 正在等待网络恢复
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * 网络变化监听, 仅在页面启动期间且等待网络时注册
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * 区域编码已返回但页面已停止, 回到页面时再跳转
+	 */
+	private boolean nextPagePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,11 +118,70 @@
 		this.setContentView(R.layout.layout_open_usaged);
 		this.imgLogoBanner = this.findViewObject(R.id.imgLogoBanner);
 		ctx = AppContext.getInstance();
-		// Without a network only a toast is shown; nothing else starts, so the screen stays up.
+		// Without a network a toast is shown and startup waits; onStart listens for connectivity
+		// while the screen is started and begins startup once a network is available.
 		if (AndroidUtils.isNetworkConnected(this))
 			getWeixinAppid();
 		else
+		{
 			ToastUtil.showShortToastByString(this, "网络未连接");
+			waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The listener lives only between onStart and onStop, so startup never begins (and never
+		// opens PermissionsActivity) while the screen is in the background.
+		if (waitingForNetwork && !startIfConnected())
+			registerNetworkReceiver();
+	}
+
+	/**
+	 * 网络已恢复时继续启动流程, 只会执行一次
+	 */
+	private boolean startIfConnected()
+	{
+		if (!waitingForNetwork || !AndroidUtils.isNetworkConnected(this))
+			return false;
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		getWeixinAppid();
+		return true;
+	}
+
+	/**
+	 * 监听网络变化, 网络恢复后继续启动流程
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The broadcast may also arrive right after registering, so the state is checked
+				// each time instead of being read from the intent.
+				startIfConnected();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络监听
+	 */
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void normalStart()
@@ -185,13 +263,32 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A location already stored in the app context skips the splash; on a first launch this
-		// runs right after onCreate.
-		if (ctx.getLocation() != null)
-		{
-			fastStartActivity(LogoActivity.this, UserFrameworkActivity.class);
-			finish();
-		}
+		// A location already stored in the app context skips the splash, and so does an area code
+		// reply that arrived while the screen was stopped; on a first launch this runs right after
+		// onCreate and onStart.
+		if (nextPagePending || ctx.getLocation() != null)
+		{
+			openNextPage();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back on screen the automatic jump is allowed again: a reply still to come opens the next
+		// page itself, and one that came while stopped is handled by onResume.
+		isStop = false;
+	}
+
+	/**
+	 * 跳转到主页面并关闭启动页
+	 */
+	private void openNextPage()
+	{
+		nextPagePending = false;
+		fastStartActivity(LogoActivity.this, UserFrameworkActivity.class);
+		finish();
 	}
 
 	private void locationService()
@@ -279,7 +376,7 @@
 		ActionsListener va = new ActionsListener(viewAction);
 		imgLogoBanner.setOnClickListener(va);
 		// After the banner action runs, isStop is set so the pending area code reply will not open
-		// UserFrameworkActivity over it.
+		// UserFrameworkActivity over it; the jump is kept and made when the splash is shown again.
 		va.setOnCliekLife(new ActionsListener.OnCliekLife()
 		{
 			@Override
@@ -306,8 +403,9 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Once stopped, a later nextPage call does nothing, so leaving the screen is not
-		// overridden by an automatic jump.
+		// The network listener only runs while started. Once stopped, a later nextPage call only
+		// marks the jump as pending, so leaving the screen is not overridden by an automatic jump.
+		unregisterNetworkReceiver();
 		isStop = true;
 		logger.e("on stop set is store true");
 	}
@@ -398,13 +496,16 @@
 			private void nextPage()
 			{
 				logger.e("do reurl is store:" + isStop);
-				// Both the success and failure paths end here, so the jump happens once per reply
-				// unless the screen was stopped.
+				// Both the success and failure paths end here. While the screen is stopped the jump
+				// is only remembered, and onResume makes it once the screen is shown again.
 				if (!isStop)
 				{
-					fastStartActivity(LogoActivity.this, UserFrameworkActivity.class);
-					finish();
+					openNextPage();
 				}
+				else
+				{
+					nextPagePending = true;
+				}
 			}
 		});
 	}
